In exam mode, every tap on the rich-text node's dialog layout sends the node's full score to the host again. Nothing on screen shows that the answer was recorded. If the view is rebuilt, for example on rotation or when the learner returns to the node, the fragment forgets that it already answered.

The fragment should record the exam answer once and then ignore further taps. It should mark the layout as answered and keep that across view recreation. A host should also be able to open the node as already answered through its arguments.

Today `dialogClicked` checks only `isExam` before calling `mListener.saveExamAnswer(nodeId, activityNode.getScore(), String.valueOf(NodeResult.correct), true)`. Nothing records that this call was made, so every tap repeats it. Take a node with `nodeId` 7 and a score of 10 in an exam. Three taps give three identical `saveExamAnswer(7, 10, ..., true)` calls. Whether the host counts these once or several times depends on how `ExamActivity` stores exam answers, and that still has to be checked. The fragment should not lean on that either way.

The second gap is feedback. The tap changes nothing visible, so a learner has no reason to stop tapping and no way to tell that the node counts. The third gap is memory. `isExam` and `nodeId` come back from the arguments each time `onCreateView` runs, but no "already answered" fact exists anywhere that could come back with them.

I want the fragment itself to keep one boolean, `examAnswerSaved`. It starts false. `dialogClicked` sets it the first time it saves, and `dialogClicked` refuses to save again while it is true. This is the smallest state that expresses "this node's exam answer has been handed over". It also belongs to the fragment, because only the fragment knows whether a tap already happened.

The alternative the code hints at is leaving deduplication to the host through `saveExamAnswer`. That would mean changing the listener interface or its behaviour in both hosts. I am keeping `OnFragmentInteractionListener` exactly as it is, so `ExamActivity` and `StageActivity` still compile unchanged.

The flag has three sources.

- **Saved instance state.** This covers rotation and process recreation. I override `onSaveInstanceState` to put the flag under a key, and `onCreateView` reads it back from `savedInstanceState`.
- **The fragment arguments.** A host rebuilding the node for a learner who comes back to it during an exam can pass the same key as a boolean argument. The node then opens as answered.
- **The field's current value.** A fragment whose view is destroyed and recreated from the back stack gets a null `savedInstanceState` but keeps its field.

I combine the three with OR. A true value from any of them is never overwritten by a false from another. A plain if/else on `savedInstanceState` would have reset the flag to the argument's false in that back-stack case.

The key stays within the fragment's own bundle and arguments and does not touch anything a server stores. The argument is optional: when a host does not set it, `getBoolean` falls back to false, which matches today's start state.

For the visible part, I need a reference to the dialog layout. `R.id.dialogLayout` is already wired through `@OnClick`. Adding a second `@BindView` would mean regenerating the ButterKnife view binding, which lives alongside the fragment. So I look the view up with `v.findViewById(R.id.dialogLayout)` in `onCreateView` and keep it in a plain field.

A small helper sets the layout's selected state to the flag, and only in exam mode. Outside exams the layout is untouched, just as taps there do nothing today. I chose `setSelected` over disabling the view or toasting. It needs no new resources, and any selector background on the layout can show the answered state. Whether the current layout background reacts to the selected state probably needs a look in the layout file, but the state is correct either way. The helper runs once in `onCreateView`, after the flag is settled, and again right after a successful save in `dialogClicked`.

`onDestroyView` already unbinds ButterKnife. It now also clears the `dialogLayout` field, so a detached view is not held after its view is gone. The comment there only talks about the listener and the binding, so I extend it to mention the layout reference. The helper checks `dialogLayout` for null, which keeps a stray call after teardown harmless.

Two comments become false and need mending. The class header says a tap in exam mode saves the node's full score. The `dialogClicked` Javadoc says "each tap saves". Both now have to say that only the first tap saves and later taps, including after recreation, do not.

Edge cases:

- When `getArguments()` is null, `onCreateView` still returns null before any of the new code runs, exactly as now. The flag and the layout reference are left as they were.
- When the node is not in an exam, the flag can still become true if a host passes the argument. It has no effect there, because both `dialogClicked` and the helper check `isExam`.
- The immediate `checkAnswer(true)` when `evaluateAnswer()` is true is unrelated to exam saving and stays where it is.
- Next is still enabled before the arguments are read.

Example with the new behaviour: exam node 7, score 10, no argument set. The first tap gives one `saveExamAnswer(7, 10, ..., true)` and marks the layout selected. The second and third taps give nothing. After a rotation, `savedInstanceState` carries true, so the layout comes back selected and a tap again gives nothing. If a host opens the same node with the argument set to true, even the first tap does not save.

A test should pin down these cases:

- In exam mode, two clicks on the dialog layout produce exactly one `saveExamAnswer` call with the node's score and a correct result.
- A fragment created with the argument set never calls `saveExamAnswer`, and its dialog layout is selected.
- Outside exam mode a click calls nothing.
- `onSaveInstanceState` writes true after one exam tap.

The existing check that `milestoneMain(stage)` is a `RichTextFragment` is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a rich-text article node and always counts it as answered correctly. onCreateView enables
  * Next at once, turns the node's HTML article into text and, when the host is evaluating, reports
- * a correct answer right away. In exam mode a tap on the dialog layout saves the node's full score
- * as correct. The host activity must implement the listener interface, and onAttach enforces this.
+ * a correct answer right away. In exam mode the first tap on the dialog layout saves the node's full
+ * score as correct and marks the layout as selected; later taps, also after the view is recreated or
+ * when the host opens the node as already answered, save nothing more. The host activity must
+ * implement the listener interface, and onAttach enforces this.
  */
 package upstairs.android.com.salama_android.ui.fragments.activitiesFragments;
 
@@ -29,6 +31,12 @@
 
 public class RichTextFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Key for "this node's exam answer is already saved", read from the arguments and kept in the
+     * saved instance state.
+     */
+    public static final String KEY_EXAM_ANSWERED = "examAnswered";
+
     @BindView(R.id.article)
     TextView article;
 
@@ -38,6 +46,10 @@
     private Unbinder unbinder;
     private boolean isExam = false;
     private int nodeId;
+    // True once this node's exam answer has been handed to the host, either by a tap here or
+    // because the host said so in the arguments.
+    private boolean examAnswerSaved = false;
+    private View dialogLayout;
 
     public RichTextFragment() {
         // Required empty public constructor
@@ -60,6 +72,16 @@
         isExam = data.getBoolean("isExam", false);
         nodeId = data.getInt("nodeId");
 
+        // Any source saying the answer is saved wins: the field survives a view rebuilt from the
+        // back stack, the saved state survives rotation, and the host may pass it as an argument
+        // when the learner comes back to the node during the exam.
+        examAnswerSaved = examAnswerSaved
+                || data.getBoolean(KEY_EXAM_ANSWERED, false)
+                || (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EXAM_ANSWERED, false));
+        dialogLayout = v.findViewById(R.id.dialogLayout);
+        showExamAnswerState();
+
         activityNode = data.getParcelable("data");
         // The "data" parcel must be an ActivityNodeRichText, or this cast throws.
         nodeRichText = ((ActivityNodeRichText) activityNode).getActivity();
@@ -77,20 +99,39 @@
 
 
     /**
-     * Exam mode only: each tap saves the node's full score marked correct; outside exams a tap
-     * does nothing.
+     * Exam mode only: the first tap saves the node's full score marked correct and marks the
+     * layout as answered; later taps do nothing. Outside exams a tap does nothing.
      */
     @OnClick(R.id.dialogLayout)
     public void dialogClicked(View v) {
-        if (isExam) {
+        if (isExam && !examAnswerSaved) {
             mListener.saveExamAnswer(nodeId, activityNode.getScore()
                     , String.valueOf(NodeResult.correct),
                     true);
+            examAnswerSaved = true;
+            showExamAnswerState();
+        }
+    }
+
+    /**
+     * Marks the dialog layout as selected once the exam answer is saved, so the layout's own
+     * state drawables can show that the node is already answered. Does nothing outside exams.
+     */
+    private void showExamAnswerState() {
+        if (dialogLayout != null && isExam) {
+            dialogLayout.setSelected(examAnswerSaved);
         }
     }
 
     @Override
     public void onClick(View v) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the answered state across rotation so a recreated view does not save again.
+        outState.putBoolean(KEY_EXAM_ANSWERED, examAnswerSaved);
     }
 
 
@@ -115,8 +156,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the view binding; the listener itself is cleared in onDetach.
+        // Releases the view binding and the dialog layout reference; the listener itself is
+        // cleared in onDetach.
         unbinder.unbind();
+        dialogLayout = null;
     }
 
     /**
